The adapter turns a row position into a Channel in three separate places: getItem, getView and onClick. Each does its own list lookup, and onClick unboxes the row tag twice in a single call. The lookup should live in one place so that rendering, item access and click delivery always agree on which channel a row means. Observable behaviour must stay exactly as it is today.

Today the mapping from a row position to its Channel is written out three times. getItem does `list == null ? null : list.get(position)`. getView calls `list.get(position).getStrCaption()` inline. onClick calls `list.get((Integer) v.getTag())` and then casts `v.getTag()` a second time to get the position argument. The comment in onClick argues that the channel and the position agree because both come from the same tag. That holds, but only because two separate expressions happen to match. If someone later changes how a row maps to a channel, for example by filtering or offsetting, they would have to find all three spots and keep them in step.

I want a single private `getChannel(int position)` that returns `list.get(position)`, and all three callers should go through it. In onClick I read the tag into an `int position` once and pass that same variable to both `getChannel` and the delegate. I also flatten the nested ifs into one early return. The early return bails out when the view id does not match or when no delegate is set, which is exactly the pair of conditions the nested blocks guard today. The onClick comment needs rewording, because the guarantee now comes from the single local variable, not from two reads of the tag.

One option would be to put the null check inside `getChannel`, so that getItem collapses to a plain call. That would quietly change onClick: with a null list it would hand the delegate a null channel instead of throwing. So `getChannel` does no null check, and getItem keeps its own `list == null ? null : ...` guard. For a null list, getItem still returns null, and getView and onClick still fail with a NullPointerException exactly as they do now. In practice neither can run while getCount reports zero rows.

Here is a worked example with a list of three channels and a tap on the row whose RelativeLayout tag is 2. Now: `list.get((Integer) 2)` gives the third channel, and the second cast gives 2, so the delegate receives (third channel, 2). After the change: `position` is 2, `getChannel(2)` gives the third channel, and the delegate receives (third channel, 2). getView at position 0 sets the first channel's caption in both versions. A tap on a view with any other id, or a tap while the delegate is null, does nothing in both versions.

Nothing outside the adapter changes. The constructors, `updataList`, `setDelegate` and the delegate interface keep their signatures, and the list view that implements the delegate still gets the same (channel, position) pairs. A test should pin down the following. getItem returns null for a null list and returns the channel at the position otherwise. A click on a row bound at position p delivers `list.get(p)` together with p. A click with no delegate set is ignored.

@@ -45,7 +45,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : getChannel(position);
+	}
+
+	/**
+	 * Returns the channel shown at the given row position. getItem, getView and onClick all
+	 * resolve rows through this method so they agree on which channel a position stands for.
+	 */
+	private Channel getChannel(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -73,7 +81,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.channelListItemName.setText(list.get(position).getStrCaption());
+		holder.channelListItemName.setText(getChannel(position).getStrCaption());
 		// The position tag is rewritten on every bind because a recycled row moves between
 		// positions; a stale tag would make onClick report the wrong channel.
 		holder.relativeLayout.setTag(position);
@@ -88,13 +96,13 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.rl_remotesetting_channellist_item) {
-			if (delegate != null) {
-				// Both arguments come from the same tag, so the channel passed is always
-				// list.get(position) for the position passed.
-				delegate.onClickChannellist(list.get((Integer) v.getTag()), (Integer) v.getTag());
-			}
+		if (v.getId() != R.id.rl_remotesetting_channellist_item || delegate == null) {
+			return;
 		}
+		// The tag is read once, so the channel passed is always getChannel(position) for the
+		// position passed.
+		int position = (Integer) v.getTag();
+		delegate.onClickChannellist(getChannel(position), position);
 	}
 
 	public void setDelegate(RemoteSettingChannelListAdapterDelegate delegate) {
